A stuck player has no help in the pyramid game: the keyboard's hint key is kept invisible, and one wrong answer ends the game. Please offer one hint per pyramid. Pressing the key should select a hidden cell that can be worked out right now and make it and the two cells it follows from stand out, without giving its value. If the selected cell already qualifies, stay on it and keep typed digits. The emphasis ends on a right answer or when another cell is selected. The key disappears once used and returns with the next pyramid. Hints are ignored after a wrong answer.

The keyboard already has a hint key, but the setup code only ever hides it: after the number, clean and enter listeners are attached, hintKey is set to View.INVISIBLE and gets no listener. So the pyramid offers no way out when the player cannot see which cell to tackle. The overview comment says that a wrong answer hands off to gameOver, so guessing is an expensive way to find out.

The difficulty in this game is rarely the sum itself. It is spotting where two of three related cells are already shown. Half the cells start out hidden, and some of them may be derivable only once others are known. A useful hint therefore says where to look and leaves the arithmetic to the player. Printing the number would turn the hint into a free answer and make the score mean less.

The rule I need is already written inside solvable. It takes a cell and the two below it, filters the unknown ones, and when exactly one is unknown it marks that one as known. A hint is the first step of that same deduction, made on the real hidden flags instead of the working copy. I do not want two versions of the geometry, so I move it into trioAt, which returns the three positions, and let solvable filter those positions through known.

That rewrite has to leave solvable's verdict alone. Today each entry pairs a row array with an index and the assignment writes through the pair; with positions it becomes known[r][k] = true, which reaches the same element of the same array. The trios, their order and the test for a single unknown are the same, so every pattern accepted or rejected before is treated the same way after. The program's tests call solvable directly and probably cover part of this already.

nextStep then gathers every trio with exactly one hidden cell and puts that cell first in the list. It walks from the lowest trios upwards, because the numbers are smallest near the bottom and make the gentlest step. If one of those trios hides precisely the cell the player has selected, that one wins. Someone who has already picked a good cell should be shown why it is good, not be moved elsewhere.

Take a pyramid with 2 5 4 at the bottom, 7 9 above it and 16 on top, where 16, 7 and 4 are hidden. Under the present lines there is no hint key to press, and the player sees 9, 2 and 5 with three grey cells. Under the new lines, with nothing selected, the first trio found is 7 over 2 and 5, so the cell of 7 becomes selected, those three stay bright, and 16, 9 and 4 are dimmed.

With the same pyramid but the cell of 4 already selected, the trio of 9 over 5 and 4 is preferred. The selection stays, digits typed so far stay, and 16, 7 and 2 are dimmed. Had the player selected the top instead, both 16 and 7 are hidden in its trio, so it cannot be worked out yet and the hint moves the selection to 7. That is the honest answer for a player staring at the wrong cell.

A hint can always be found while anything is hidden. nextPyramid redraws the pattern until solvable accepts it, and a right answer only clears a hidden flag, so the deduction chain never gets longer than it was. The one moment without a step is after the last cell is revealed and before the next pyramid arrives. There nextStep gives null, and onKeyHint returns before it marks the hint as used, so a stray press costs nothing.

For the emphasis I considered painting the two source cells with another background. The trouble is undoing it: a shown cell may carry its initial look or the green of a solved one, so each would have to remember what it was. Lowering alpha on everything outside the trio avoids that, since alpha is independent of background and text colour, and setting it back to 1f restores every button exactly. Dimmed buttons keep their click listeners, so the player can still go for another cell.

The emphasis needs clear ends. The right-answer branch calls highlight(null), so the pyramid is back at full strength as soon as the hinted cell turns green. select does the same when the tapped cell differs from the current selection, and it makes that comparison before the selection is updated. Tapping the hinted cell again leaves the hint in place. nextPyramid also clears it, which covers a pyramid being replaced midway.

Going through select for the hint brings its usual effects: the tap sound, the previous selection repainted grey and the input cleared. Those are right when the selection moves, but wrong when the hint stays on the selected cell, because typed digits would vanish. So onKeyHint calls select only if the cell differs, and otherwise just plays the tap sound itself. The dimming comes after that call, since select would clear it.

One hint per pyramid is a deliberate limit. With no limit, a player could be led through every cell and the best score would stop measuring much. With a single one, the key is a rescue. hintUsed holds the state, the key goes back to View.INVISIBLE once spent, and nextPyramid resets both. I keep the flag as well as the visibility because a click can still be triggered from code on an invisible view. I leave the score untouched, since the player still has to enter the right value.

After a wrong answer, over is set, and onKeyHint returns at once, matching how selecting and typing behave; the comment on over has to say so. The free variant extends this activity and calls through to its onCreate, so it gets the hint as well. I attach a plain click listener to hintKey rather than assume a dedicated setter on Keyboard. How the key looks when visible on this screen still has to be checked on a device.

A test should set the hidden flags by hand for the 2 5 4 pyramid and press the key. It should check that the cell of 7 is selected, that the buttons of 7, 2 and 5 have alpha 1f, and that the others are dimmer. Further cases should pin down that a selected cell of 4 keeps its digits, that a second press changes nothing, that selecting another cell restores every alpha, that the key is visible again after nextPyramid, and that a press with over set does nothing.

@@ -4,7 +4,9 @@
  * paints the buttons. The player taps a hidden cell, types on the Keyboard and confirms with
  * onKeyEnter. A right answer reveals the cell, and once none is hidden it counts the pyramid and
  * schedules the next one a second later. A wrong answer sets over and hands off to gameOver, which
- * saves the best score for this size and opens GameScoreActivity.
+ * saves the best score for this size and opens GameScoreActivity. Once per pyramid the hint key
+ * selects a cell that nextStep finds to follow from the shown ones, and dims the cells that have
+ * no part in working it out.
  */
 package com.drarelin.mathgames.pyramid
 
@@ -56,9 +58,15 @@
     /** Pyramids solved, reported as the result code. */
     var score = 0
     /**
-     * Set by a wrong answer; after that, selecting, typing digits and entering are all ignored.
+     * Set by a wrong answer; after that, selecting, typing digits, entering and asking for a hint
+     * are all ignored.
      */
     var over = false
+    /**
+     * Each pyramid allows one hint. Set when it is spent and cleared by nextPyramid; the hint key
+     * is visible only while this is false.
+     */
+    var hintUsed = false
 
     var blue = 0
     var white = 0
@@ -115,7 +123,8 @@
         keyboard?.setNumberListener { onKeyNumber(it as Button) }
         keyboard?.setCleanListener { onKeyBackspace() }
         keyboard?.setEnterListener { onKeyEnter() }
-        keyboard?.hintKey?.visibility = View.INVISIBLE
+        // nextPyramid makes the hint key visible, and using the hint hides it.
+        keyboard?.hintKey?.setOnClickListener { onKeyHint() }
 
         // Rows are centred above the keyboard, the bottom row spanning the width.
         val cellWidth = width / size
@@ -168,6 +177,10 @@
             // A pattern that solvable rejects is cleared and drawn again.
             all.shuffled(random).take(all.size / 2).forEach { it.hidden = true }
         } while (!solvable())
+        // A new pyramid brings a new hint, and no cell stays dimmed from the last one.
+        hintUsed = false
+        keyboard?.hintKey?.visibility = View.VISIBLE
+        highlight(null)
         // The old selection is dropped without repainting it, because the loop below repaints
         // every button.
         selectedRow = -1
@@ -197,15 +210,11 @@
         while (changed) {
             changed = false
             for (row in 0 until size - 1) for (i in 0..row) {
-                // Each entry pairs a row array with an index, so the assignment below writes
-                // straight into known.
-                val trio = listOf(known[row] to i, known[row + 1] to i, known[row + 1] to i + 1)
-                val unknown = trio.filter { !it.first[it.second] }
-                // With two of the three known, the third follows: the top is left + right, and a
-                // lower cell is the top − the other one. For example, a top of 16 over a known 7
-                // gives 9.
+                val unknown = trioAt(row, i).filter { (r, k) -> !known[r][k] }
+                // With two of the three known, the third follows, as trioAt explains.
                 if (unknown.size == 1) {
-                    unknown[0].first[unknown[0].second] = true
+                    val (r, k) = unknown[0]
+                    known[r][k] = true
                     changed = true
                 }
             }
@@ -215,9 +224,67 @@
         return known.all { line -> line.all { it } }
     }
 
+    /**
+     * The positions, as row to index, of cells[row][i] and the two cells below it, top first. Any
+     * two of them give the third: the top is left + right, and a lower cell is the top − the other
+     * one. For example, a top of 16 over a known 7 gives 9.
+     */
+    private fun trioAt(row: Int, i: Int) = listOf(row to i, row + 1 to i, row + 1 to i + 1)
+
+    /**
+     * A trio in which exactly one cell is hidden, so that it can be worked out now; the hidden
+     * cell comes first in the list. A trio that gives the selected cell is preferred, then the
+     * lowest one, where the numbers are smallest.
+     *
+     * Null only when no cell is hidden: solvable accepted the pattern and right answers only
+     * reveal cells, so until the end there is always a next step.
+     */
+    private fun nextStep(): List<Pair<Int, Int>>? {
+        val steps = ArrayList<List<Pair<Int, Int>>>()
+        for (row in size - 2 downTo 0) for (i in 0..row) {
+            val (hidden, shown) = trioAt(row, i).partition { (r, k) -> cells[r][k].hidden }
+            if (hidden.size == 1) steps.add(hidden + shown)
+        }
+        // With nothing selected the row is -1, which matches no cell.
+        val selected = selectedRow to selectedIndex
+        return steps.firstOrNull { it[0] == selected } ?: steps.firstOrNull()
+    }
+
+    /**
+     * Dims every button outside step, or none if step is null. Only alpha changes, so the
+     * backgrounds and texts need no restoring, and dimmed cells can still be tapped.
+     */
+    private fun highlight(step: List<Pair<Int, Int>>?) {
+        for (row in 0 until size) for (i in 0..row) {
+            val lit = step == null || step.contains(row to i)
+            views[row][i].alpha = if (lit) 1f else 0.3f
+        }
+    }
+
+    /** Shows where to look next; the value itself is left to the player. */
+    private fun onKeyHint() {
+        if (over || hintUsed) return
+        // Between the last right answer and the next pyramid there is no step, and the hint is
+        // not spent.
+        val step = nextStep() ?: return
+        hintUsed = true
+        keyboard?.hintKey?.visibility = View.INVISIBLE
+        val (row, i) = step[0]
+        if (row != selectedRow || i != selectedIndex) {
+            select(row, i)
+        } else {
+            // Selecting the same cell again would wipe the digits typed so far.
+            sound?.play(SID.TAP.ordinal)
+        }
+        // After select, which ends any highlight when the selection moves.
+        highlight(step)
+    }
+
     private fun select(row: Int, i: Int) {
         if (over || !cells[row][i].hidden) return
         sound?.play(SID.TAP.ordinal)
+        // A hint belongs to the cell it selected, so moving to another cell ends it.
+        if (row != selectedRow || i != selectedIndex) highlight(null)
         // The previous selection can only be a hidden cell, so it goes back to the hidden grey.
         if (selectedRow >= 0) views[selectedRow][selectedIndex].setBackgroundResource(R.drawable.rectangle_gray_dark_small)
         selectedRow = row
@@ -260,6 +327,7 @@
             sound?.play(SID.TRUE.ordinal)
             cell.hidden = false
             btn.setBackgroundResource(R.drawable.rectangle_green_small)
+            highlight(null)
             selectedRow = -1
             clearInput()
             // During the delay no cell is hidden, so select ignores taps until nextPyramid hides
